A block-list row misbehaves when its contact data is incomplete or malformed. A birthday without a dash, or without a numeric year, crashes the row, and "0000-00-00" produces an absurd age. A missing icon, name, birthday or whole contact leaves a previous contact's details on a reused row.

Such rows should bind safely and show blanks. An icon without a URL should be hidden, a year-only birthday should still give an age, and ages above 150 should stay blank. A row without a contact should not react to taps or open the menu. Valid contacts must look as they do now.

The weakest spot is how bindItem reads the birthday. The only check is TextUtils.isEmpty, and after it the code takes substring(0, indexOf("-")) and calls toInt() on the result. That works only if the string contains a dash and everything before the first dash is a number. Any other non-empty value throws while the row is being bound, so one bad record can probably take down the whole block-list screen.

Two inputs show this. For "1990", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. For "unknown-05-12", the text before the dash is "unknown", and toInt() throws a NumberFormatException. A placeholder such as "0000-00-00" does not throw, but it parses as year 0. If DateUtils.currentYear() gives 2024, the row then claims an age of 2024, which is no better than garbage.

The second weakness is quieter. The icon, the name and the age are written only when their source is non-empty, and the KDoc on bindItem says outright that they keep what an earlier bind set. A row view in a list is normally bound many times, so a contact with no name can appear under the previous contact's name. On a screen used to manage blocked people, attaching the wrong name to a row is misleading.

The null contact is the extreme form of the same problem. bindItem stores null in curBlockItem and returns at once, which leaves every visible field from the earlier contact in place. This is a legal input: bindItemView in GameListAdapter takes a nullable item and hands it straight to bindItem. The row therefore has to cope with null itself, and I do not want to demand a non-null contact from callers.

I treat all of this as one rule: after bindItem returns, the contact fields describe the contact that was just passed, or they are blank. The alternative is to wrap the birthday parsing in a try/catch and leave the rest alone. That would stop the crash but make the stale data worse, because a row whose birthday fails to parse would silently keep the age of whichever contact it showed before.

For the birthday I move the parsing into a private ageFrom that returns a nullable Int. It uses substringBefore("-"), which returns the whole string when there is no dash, and then toIntOrNull(), which returns null for text that is not a number. With the current year at 2024, "1990" now gives 34, and "unknown-05-12" gives null, so the age text becomes empty. A well-formed "1994-05-12" gives 30 both before and after.

A string with no dash can also be a compact date such as "19900512", which parses as a very large year. An upper limit on the age catches that case and the year-zero placeholder together. I set MAX_AGE to 150, comfortably above any real age, and the comparison is age > MAX_AGE, so 150 itself is still displayed. In 2024, a birth year of 1874 shows 150, while 1873 and 0 both give a blank.

I keep Math.abs as it is. The existing comment says that it stops a later year from showing a negative number, and a device clock that runs behind could produce that for a real contact. A birth year of 2025 read in 2024 therefore still shows 1. Only a far-off year such as 9999 is rejected, by the same limit. Overflow is not a concern, because the text before the first dash cannot carry a minus sign, so the parsed year is never negative.

For the icon, I considered clearing the image when iconUrl is empty. However, the thumbnail is probably loaded asynchronously, so a load started for the previous contact could finish afterwards and put the old picture back. Switching the view to INVISIBLE avoids that, because a late image lands in a view that is not drawn. INVISIBLE also keeps the icon's space, whereas GONE could shift the rest of the row. A row with a URL sets the view back to VISIBLE before it requests the thumbnail.

The one cost is that a placeholder defined in the layout, if there is one, no longer shows for a contact without an icon URL. I accept that, because the view cannot tell a placeholder from an earlier contact's picture once it has been reused. Whether the layout has such a placeholder still has to be checked. If it does and the design wants it back, the image would have to be reset explicitly.

With a null contact, a new clearContactFields empties the name and age texts and hides both the icon and ageAndSexFrame. The frame needs its own treatment because a gender badge has no neutral state here. For the same reason, bindItem makes the frame visible again for every non-null contact; otherwise a row that was once empty would lose its badge for good. A contact that merely lacks a readable birthday keeps the frame and loses only the number.

Taps need attention too. A listener installed by an earlier setClick call would probably survive a bind with null, so clearContactFields removes it from contactItemLayout and sets isClickable to false. Calling setOnClickListener(null) alone would not be enough, since that call itself turns clickable on. When a real contact arrives later, bindItem calls setClick again, and installing a listener should make the layout clickable once more.

showPopupMenu is public, so removing the listener does not cover every way into it. At present, a missing item falls back to account 0, and the comment there says that the blocked check runs against that number. A menu about account 0 refers to nobody the row displays, so the function now returns when curBlockItem is null. The safe call on the next line stays because curBlockItem is a mutable property, which Kotlin does not smart-cast after the check.

Tests should bind one view repeatedly, since a fresh view hides the stale-data problem. A full contact followed by one with an empty name, icon URL and birthday must leave two empty texts and an invisible icon, and a following null must hide the badge and disable the tap. Binding a full contact again must restore everything. For the age, the useful cases are "1990", "unknown", "0000-00-00", "-05-12", an ordinary date, and birth years exactly 150 and 151 below the current one.

@@ -4,7 +4,8 @@
  * which the menu later reads for the account. showPopupMenu gets or lazily creates the shared
  * contacts logic from LogicRegistry, picks the label from its blocked check, dims the host window
  * and shows the popup. The popup's dismiss listener restores the window and clears the popup
- * reference.
+ * reference. Contact fields that are missing or unreadable are shown blank, never with the details
+ * of a contact the row was bound to earlier.
  */
 package com.dorratro.app.here.view
 
@@ -51,9 +52,16 @@
 open class BlockItemView(
         val mContext: Context, atr: AttributeSet?
 ) : BaseTipsConstraintLayout(mContext, null), Marker {
+    private companion object {
+        /**
+         * Ages above this come from placeholder or malformed birthdays and are not shown.
+         */
+        const val MAX_AGE = 150
+    }
+
     /**
      * This is the last item passed to bindItem and may be null; showPopupMenu reads its account
-     * from here.
+     * from here and opens no menu while it is null.
      */
     var curBlockItem: BLockItemInfo? = null
 
@@ -69,9 +77,10 @@
     }
 
     /**
-     * The divider is set before the null check, so even an empty row gets its divider state. Icon,
-     * name and age are not cleared when their source is empty, so they keep what an earlier bind
-     * set.
+     * The divider is set before the null check, so even an empty row gets its divider state. Rows
+     * are reused, so every contact field is written on each bind: the icon is hidden when it has no
+     * url, and name and age are blanked when their source is empty or unreadable. A null contact
+     * blanks the whole row and makes it ignore taps.
      */
     fun bindItem(contact: BLockItemInfo?, isHideDivider: Boolean, callback: Callback<Int>) {
         setCallBack(callback)
@@ -83,9 +92,18 @@
             val lineLl: View = findViewById(R.id.dividerLine)
             lineLl.visibility = View.VISIBLE
         }
-        contact ?: return
+        if (contact == null) {
+            clearContactFields()
+            return
+        }
         setClick(contact)
-        if (!TextUtils.isEmpty(contact.iconUrl)) {
+        // An earlier null contact may have hidden the badge.
+        findViewById<View>(R.id.ageAndSexFrame).visibility = View.VISIBLE
+        // Hiding the icon, rather than clearing its image, also covers a thumbnail of an earlier
+        // contact that finishes loading late.
+        val hasIcon = !TextUtils.isEmpty(contact.iconUrl)
+        findViewById<View>(R.id.contactIcon).visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+        if (hasIcon) {
             // The thumbnail is requested at 48dp square: with one_dp equal to 3px, that is 144 by
             // 144.
             setContactIcon(ImageUrlHelper.buildThumbnailUrl(contact.iconUrl, (48 * ResourceUtils.getDimen(R.dimen.one_dp)).toInt(), (48 * ResourceUtils.getDimen(R.dimen.one_dp)).toInt()))
@@ -98,20 +116,48 @@
             (findViewById<ImageView>(R.id.sexIcon)).setImageResource(R.drawable.ic_gender_female)
             (findViewById<LinearLayout>(R.id.ageAndSexFrame)).setBackgroundResource(R.drawable.pink_round2_bg)
         }
-        if (!TextUtils.isEmpty(contact.name)) {
-            val contactName: TextView = findViewById(R.id.contactName)
-            contactName.text = contact.name
-        }
-        if (!TextUtils.isEmpty(contact.birthday)) {
-            // Only the text before the first '-' is read as the birth year, so month and day are
-            // ignored. For example, a birth year 30 below the current year shows 30, and abs keeps
-            // a later year from showing a negative number.
-            val birth = contact.birthday.substring(0, contact.birthday.indexOf("-")).toInt()
-            val curYear = DateUtils.currentYear().toInt()
-            val ageText: TextView = findViewById(R.id.ageText)
-            val age: Int = Math.abs(curYear - birth)
+        val contactName: TextView = findViewById(R.id.contactName)
+        contactName.text = contact.name
+        val ageText: TextView = findViewById(R.id.ageText)
+        val age = ageFrom(contact.birthday)
+        if (age == null) {
+            ageText.text = ""
+        } else {
             ageText.text = SpanUtils.concat("" + age, "岁")
         }
+    }
+
+    /**
+     * Only the text before the first '-' is read as the birth year, so month and day are ignored;
+     * without a '-' the whole text is read. For example, a birth year 30 below the current year
+     * gives 30, and abs keeps a later year from giving a negative number. The result is null when
+     * there is no numeric year or the age would exceed MAX_AGE.
+     */
+    private fun ageFrom(birthday: String?): Int? {
+        if (birthday == null) {
+            return null
+        }
+        val birth = birthday.substringBefore("-").toIntOrNull() ?: return null
+        val curYear = DateUtils.currentYear().toInt()
+        val age: Int = Math.abs(curYear - birth)
+        return if (age > MAX_AGE) null else age
+    }
+
+    /**
+     * This blanks everything an earlier contact may have left in the row, including its tap
+     * handling.
+     */
+    private fun clearContactFields() {
+        val contactName: TextView = findViewById(R.id.contactName)
+        contactName.text = ""
+        val ageText: TextView = findViewById(R.id.ageText)
+        ageText.text = ""
+        findViewById<View>(R.id.contactIcon).visibility = View.INVISIBLE
+        findViewById<View>(R.id.ageAndSexFrame).visibility = View.INVISIBLE
+        val itemLayout = findViewById<ConstraintLayout>(R.id.contactItemLayout)
+        itemLayout.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for a null listener, so this comes last.
+        itemLayout.isClickable = false
     }
 
 
@@ -136,7 +182,10 @@
 
         //更多菜单
         val itemArr = mutableListOf<String>()
-        // With no bound item, the blocked check runs against account 0.
+        // With no bound item there is no account to act on, so no menu is opened.
+        if (curBlockItem == null) {
+            return
+        }
         val account = curBlockItem?.account ?: 0
         // look up the contacts logic, creating and registering it on first use
         val logicKey = ContactsApi::class.java.hashCode()
